On a first launch, when neither the user agreement nor the privacy policy has been accepted, both consent dialogs open at the same moment, one stacked on the other. The user faces two overlapping modal windows. The one on top is probably the privacy policy, even though the user agreement is meant to come first, and the two can be answered in either order. The consents should be asked for one at a time: the user agreement first, and the privacy policy only after the user agreement is accepted. Initialization should still start exactly once, after the last missing consent is accepted.

Today `showPolicyUserAgreement` reads both stored flags. If both are saved it calls `onInitSuccess` straight away. Otherwise, in its else branch, it calls `showUserAgreementDialog` when the user flag is missing and then `showPolicyAgreementDialog` when the policy flag is missing. Nothing stands between those two calls, so on a clean install both `CommonTipDialog` instances are built and `show()`n back to back in the same pass. Each dialog's confirm saves its own flag and then checks the other flag, and only the one that finds the other flag already saved calls the listener. That is how the current code guarantees a single `onInitSuccess`. It works, but it depends on the user facing two modal windows at once.

The root cause is that the flow is parallel rather than sequential. Both dialogs are decided and shown up front from a snapshot of the two flags. Each confirm then has to patch things up by looking at the other flag. The comment in the else branch says the user agreement comes first, but that only describes the order in which the objects are created. Since the policy dialog is shown last, it is most likely the one that ends up on top. So the order the user actually sees is probably the reverse of the intended one, and either dialog can be answered first.

What I want is a small state machine with one step: look at what is still missing, show that one thing, and come back after it is confirmed. I plan to add a private `showNextAgreement(activity, agreementListener)`. It reads the user flag first. If that flag is missing it shows the user agreement dialog. Otherwise, if the policy flag is missing, it shows the policy dialog. If neither is missing it calls `onInitSuccess`. The public entry point then reduces to a single call into this step, and each dialog's confirm saves its flag and calls the same step again. The order of consents lives in one place, and the "call the listener exactly once" rule falls out of the structure instead of being spread across two cross-checks.

The code itself suggests another way: keep showing both dialogs but create the policy dialog first, so the user agreement ends up on top. That still leaves two modal windows stacked, still lets the user dismiss them in either order, and depends on how the window manager stacks dialogs, which I would rather not rely on. Another option is to chain directly, so the user dialog's confirm opens the policy dialog. That hard-codes the transition into one callback and still needs the policy-already-saved check there. It also means the policy dialog's confirm has to keep its own check of the user flag. Routing both confirms through one dispatcher avoids both of those conditionals and keeps the ordering rule in a single method.

Re-reading the flags at every step, instead of passing booleans along, is deliberate. After a confirm, `SharePreferencesUtils` has just been written, and reading it back is the simplest way to ask what is still missing. It also keeps the dispatcher correct no matter which path led to it: the entry point, the user confirm or the policy confirm.

The public `showPolicyUserAgreement` keeps its signature, so `LaunchAndUiTest`, which passes `agreed::incrementAndGet` as the listener, still compiles. The already-agreed path behaves as before: with both flags saved, `showNextAgreement` skips both branches and calls `onInitSuccess` immediately, with no dialog. The only difference is that the user flag is now read before the policy flag. Reading preferences has no side effects, so that order is not observable. The old comment about the non-short-circuit `&` goes away along with the expression it described.

Worked through for a clean install, where both flags are false. Today both dialogs appear at once. If the user taps 同意 on the policy dialog first, the policy flag becomes true, the user flag is still false, and nothing happens. Tapping 同意 on the user dialog then sets the user flag, finds the policy flag true, and calls `onInitSuccess` once. With the new lines, only the 用户协议 dialog appears. Its confirm sets the user flag and calls `showNextAgreement`, which finds the policy flag false and only then shows the 隐私政策 dialog. That confirm sets the policy flag and calls `showNextAgreement` again, which finds both true and calls `onInitSuccess`. The listener fires once in both versions, but only the new one ever has a single dialog on screen.

A second example: the policy flag is saved and the user flag is not, say because an earlier run confirmed the policy and then quit. Today only the user dialog shows, and its confirm finds the policy flag true and initializes. Under the new lines, `showNextAgreement` also shows only the user dialog, and its confirm leads back into the dispatcher, which finds both flags true and initializes. The case where the user flag is saved and the policy flag is not behaves the same way, with the policy dialog as the only step.

Refusal does not change. Each `onCancel` still calls `System.exit(0)`. Because every confirm saves its flag before moving to the next step, a user who accepts the user agreement and then refuses the policy keeps the user flag. On the next launch the dispatcher goes straight to the policy dialog. The existing comment in the policy confirm says the flag persists "if the user quits at the second dialog". The policy dialog now always comes last, so I rewrite that comment to say the flag is saved before the next step runs, which stays true in both confirms.

One edge case to think about is calling `showNextAgreement` from inside `onConfirm` while the confirmed dialog is set to auto-dismiss. The next dialog is a separate `CommonTipDialog` instance, so showing it should not interfere with dismissing the current one, whichever happens first. This is probably safe, but I still need to check how `setAutoDismissDialog` orders the dismiss relative to the callback. Beyond that, since `onInitSuccess` now always runs from the last confirm callback when dialogs were needed, I note that in the listener's javadoc so callers know where it runs.

Other comments that the change makes false also need mending. The header block describes both dialogs opening and "only the second confirm" triggering initialization, so I rewrite it to describe one-at-a-time consent with the user agreement first. The Chinese comments in the confirms say "initialize directly if the other is already agreed", which no longer describes what happens, so they become short notes that the flow continues to the next unaccepted agreement. I also add one line to each dialog's javadoc stating its place in the order. The dialog contents, button texts, titles and the assets they read from stay exactly as they are. `getTextContent` is untouched, so `FusionConfigParamsHelper` and `ThirdComponentsUtil`, which use it to load JSON assets, get the same strings as today.

A test should pin down the sequencing directly. With both flags cleared, after `showPolicyUserAgreement` only the user agreement dialog should be showing and the counter should be 0. After confirming it, exactly one dialog, the privacy policy, should be showing, the user flag should be saved and the counter should still be 0. After confirming that, the counter should be 1 with no dialog left. Further cases: with both flags preset the counter is 1 and no dialog appears; with only the user flag preset, a single policy dialog appears and its confirm brings the counter to 1, never 2.

@@ -1,9 +1,10 @@
 /*
  * Gates game initialization on two stored consents: the user agreement and the privacy policy.
  * showPolicyUserAgreement calls onInitSuccess at once when both flags are saved; otherwise it
- * opens a dialog for each missing one. Refusing either dialog ends the process with System.exit.
- * Each confirm saves its own flag and calls onInitSuccess only if the other flag is already saved.
- * So when both dialogs open, only the second confirm triggers it, exactly once.
+ * shows the missing consents one at a time, the user agreement before the privacy policy, and
+ * opens the next dialog only after the current one is confirmed. Refusing either dialog ends the
+ * process with System.exit. Each confirm saves its own flag and then moves on to the next missing
+ * consent, so onInitSuccess runs exactly once, after the last one is accepted.
  */
 package com.welbelix.fusionsdk.adapter.utils;
 
@@ -21,33 +22,38 @@
 public class PolicyUserAgreementUtil {
     /**
      * Called once both agreements have been accepted, whether earlier or through the dialogs.
+     * When dialogs are needed, it runs from the confirm callback of the last one shown.
      */
     public interface AgreementListener {
         public void onInitSuccess();
     }
 
     public static void showPolicyUserAgreement(final Activity activity, final AgreementListener agreementListener) {
-        boolean isAgreePolicy = SharePreferencesUtils.getIsAgreePolicyTag(activity);
-        boolean isAgreeUser = SharePreferencesUtils.getIsAgreeUserTag(activity);
-        // Both flags are read before this test, so the non-short-circuit & behaves the same as &&
-        // here.
-        if (isAgreePolicy & isAgreeUser) {
+        // Each dialog hands back to showNextAgreement once confirmed, so at most one consent
+        // dialog is on screen at a time.
+        showNextAgreement(activity, agreementListener);
+    }
+
+    /**
+     * Shows the first consent that is still missing, the user agreement before the privacy
+     * policy, or calls onInitSuccess when both flags are saved. Every confirm comes back here, so
+     * the flags are read again at each step and onInitSuccess runs exactly once, after the last
+     * missing consent.
+     */
+    private static void showNextAgreement(final Activity activity, final AgreementListener agreementListener) {
+        if (!SharePreferencesUtils.getIsAgreeUserTag(activity)) {
+            showUserAgreementDialog(activity, agreementListener);
+        } else if (!SharePreferencesUtils.getIsAgreePolicyTag(activity)) {
+            showPolicyAgreementDialog(activity, agreementListener);
+        } else {
             agreementListener.onInitSuccess();
-        } else {
-            // With neither flag saved, both dialogs are created and shown back to back, the user
-            // agreement first.
-            if (!isAgreeUser) {
-                showUserAgreementDialog(activity, agreementListener);
-            }
-            if (!isAgreePolicy) {
-                showPolicyAgreementDialog(activity, agreementListener);
-            }
         }
     }
 
 
     /**
      * 显示隐私政策
+     * 用户协议同意之后才会显示
      */
     private static void showPolicyAgreementDialog(final Activity activity, final AgreementListener agreementListener) {
 
@@ -60,14 +66,11 @@
 
             @Override
             public void onConfirm() {
-                // This flag is saved before the other one is read, so it persists even if the user
-                // quits at the second dialog.
+                // The flag is saved before the next step runs, so it persists even if the user
+                // quits at a later dialog.
                 SharePreferencesUtils.setIsAgreePolicyTag(activity, true);
-                boolean isAgreeUser = SharePreferencesUtils.getIsAgreeUserTag(activity);
-                //用户协议已同意，则直接初始化
-                if (isAgreeUser) {
-                    agreementListener.onInitSuccess();
-                }
+                //继续下一个未同意的协议，全部同意后初始化
+                showNextAgreement(activity, agreementListener);
                 return;
             }
         });
@@ -83,6 +86,7 @@
 
     /**
      * 显示用户协议
+     * 两个协议都未同意时最先显示
      */
     private static void showUserAgreementDialog(final Activity activity, final AgreementListener agreementListener) {
 
@@ -96,11 +100,8 @@
             @Override
             public void onConfirm() {
                 SharePreferencesUtils.setIsAgreeUserTag(activity, true);
-                boolean isAgreePolicy = SharePreferencesUtils.getIsAgreePolicyTag(activity);
-                //隐私政策已同意，则直接初始化
-                if (isAgreePolicy) {
-                    agreementListener.onInitSuccess();
-                }
+                //继续显示隐私政策（如未同意），全部同意后初始化
+                showNextAgreement(activity, agreementListener);
                 return;
             }
         });
